Simplify how the gift stamps screen gets its list onto the grid. Today, assigning a property triggers a hidden refresh of a late-created adapter, so the stamps extra can only be read after the set-up has run, and a comment at the top of the file has to warn about that order. The step label in the header also repeats the same translation call for both steps. We want a straightforward flow with no hidden ordering rule and no duplicated label code, so that later changes are safer. What the user sees must stay the same, including when no stamps extra is supplied.

The weakness here is a property that does more than hold a value. `branchStamps` has a custom setter that stores the list and then calls `loadStamps()`, and `loadStamps()` writes to the `lateinit` field `adapter`. An assignment that looks harmless therefore fails with an uninitialized property exception if it runs before `setUp()` has created the adapter. The header comment has to explain this rule, which suggests that the structure is carrying an avoidable constraint.

Nothing in the screen needs that machinery. The list is assigned once, in `onCreate`, straight after `setUp()`, and the only reader of the property is `loadStamps()`. A reactive setter pays off when a value changes repeatedly during the life of a screen, whereas here the stamps arrive with the intent and are shown once. The field, its setter and the refresh function are three pieces of indirection around a single hand-over to the adapter.

The order of the steps is also roundabout. At present the adapter is created, given its delegate and attached to `ui.valuesList` while it has no list. After that the JSON is decoded, the list is assigned, and `notifyDataSetChanged()` tells the grid to look again. If the list is in place before the adapter is attached, there is nothing to refresh, because the grid asks the adapter for its items only when it is laid out, and that happens after `onCreate` has finished.

I will therefore have `setUp()` attach an adapter that is already complete. One small function, `readStamps()`, turns the `"stamps"` extra into a list or returns null when the extra is absent. A second one, `createAdapter()`, takes that result, sets the delegate, assigns the list if there is one, and returns the adapter. The dependency between the steps then shows up as an argument and a return value, so the wrong order can no longer be written by accident.

With this shape `adapter` no longer has to be a field, because nothing touches it after it is attached, and the grid keeps its own reference to it. I considered keeping the `lateinit` field and only replacing the setter with an explicit call to a loading function. That would make the call visible, but the adapter would still have to exist first, so the ordering rule would survive. Making the adapter a local value removes the rule itself.

Take an extra that holds a JSON array of two branches. Under the present lines, `setUp()` attaches an adapter without a list, then `fromJson` yields a list of two `Branch` objects, the setter stores it, and `loadStamps()` assigns it and requests a refresh. Under the new lines, `readStamps()` yields the same two-element list, `createAdapter()` assigns it, and only then does `ui.valuesList.adapter` receive the adapter. In both cases the first layout works from two branches.

The case without the extra needs care. Today the `if (stamps != null)` check skips the assignment, so the adapter keeps whatever initial state `GiftsAdapter` gives itself. It would be tempting to fall back to an empty `ArrayList` and drop the null check, but that would assign a list where none is assigned now. I prefer to keep null as the sign that the extra is missing and to leave `adapter.list` alone in that case. An extra holding `[]` is different: it decodes to an empty list, which is still assigned, as before.

Returning a nullable type opens one small trap. If `fromJson` were returned directly from `readStamps()`, an extra whose text decodes to null would silently be treated like a missing extra. Today the result goes into `branchStamps`, which is declared as a non-null `ArrayList<Branch>`. I will put it into a local value with that same non-null type before returning it, so that malformed input is not given a new and more lenient meaning by a refactor. The cast to `ArrayList<Any>` also stays, and it still passes the same list object.

The header label has a simpler form of the same problem. Both branches in `onResume` call `translate` with `this` and with the translated `R.string.choose_stamps`, and they differ only in the step resource. Choosing the resource first leaves one `translate` call. With a contact in `CartItem`, the present code formats `R.string.two_of_three_x`, and the new code selects that same resource and formats it with the same argument. Without a contact both use `R.string.one_of_three_x`. The choice has to stay in `onResume`, so that it is still made each time the screen resumes.

The comments must follow the code. The file header currently describes the setter and the required order, and both statements become false, so it should say instead that the list is in place before the adapter is attached. `ApplicationActivity` starts this screen through an `Intent` on the class, and since the class and the name of the extra do not change, that call keeps working as it is.

A test should pin down the behaviour that a user can observe. Launching with two branches should give an adapter whose list holds those two in order, and launching without the extra should open the screen without an exception. The title should be checked with a contact set and with none, and also after the contact changes between two resumes. I would still check that `GiftsAdapter` does nothing in its `list` setter that relies on being attached already, though it is probably a plain property.

@@ -1,8 +1,8 @@
 /*
  * Shows branches that carry stamps in a vertical grid, decoded from the "stamps" JSON extra.
- * Assigning branchStamps pushes the list to the adapter through its setter. That is why setUp,
- * which creates the lateinit adapter, must run before the extra is read. The header shows the same
- * step-of-three label as the amount screen, and every adapter delegate callback here does nothing.
+ * The list is handed to the adapter before the adapter is attached to the grid, so the grid needs
+ * no separate refresh. The header shows the same step-of-three label as the amount screen, and
+ * every adapter delegate callback here does nothing.
  */
 package co.m4.drivu.user_gifting
 
@@ -30,17 +30,7 @@
 
 class GiftStampsActivity : ApplicationActivity(), GiftsAdapter.Delegate {
 
-    /**
-     * Each new list is handed to the adapter and the grid is fully refreshed.
-     */
-    private var branchStamps : ArrayList<Branch> = ArrayList()
-        set(value) {
-            field = value
-            loadStamps()
-        }
-
     private lateinit var ui : ActivityGiftStampsBinding
-    private lateinit var adapter : GiftsAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,13 +38,6 @@
 
         setContentView(ui.root)
         setUp()
-
-        val stamps = intent.getStringExtra("stamps")
-        // Without the extra the list stays empty, and the adapter is never given a list.
-        if (stamps != null) {
-            val type = object : TypeToken<ArrayList<Branch>>() {}.type
-            branchStamps = Gson().fromJson(stamps, type)
-        }
 
         ViewCompat.setOnApplyWindowInsetsListener(ui.main) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -66,28 +49,38 @@
     private fun setUp() {
         ui.header.backButton.setOnClickListener { finish() }
 
-        adapter = GiftsAdapter(this)
+        ui.valuesList.layoutManager = Utilities.getVerticalGridLayout(this)
+        ui.valuesList.adapter = createAdapter(readStamps())
+    }
+
+    /**
+     * Decodes the "stamps" extra, or returns null when the screen was started without it.
+     */
+    private fun readStamps() : ArrayList<Branch>? {
+        val json = intent.getStringExtra("stamps") ?: return null
+        val type = object : TypeToken<ArrayList<Branch>>() {}.type
+        val stamps : ArrayList<Branch> = Gson().fromJson(json, type)
+        return stamps
+    }
+
+    /**
+     * Without the extra, stamps is null and the adapter is never given a list.
+     */
+    private fun createAdapter(stamps: ArrayList<Branch>?) : GiftsAdapter {
+        val adapter = GiftsAdapter(this)
         adapter.delegate = this
-
-        ui.valuesList.layoutManager = Utilities.getVerticalGridLayout(this)
-        ui.valuesList.adapter = adapter
+        if (stamps != null) {
+            // The cast passes the same list object to the adapter, typed as a list of Any.
+            adapter.list = stamps as ArrayList<Any>
+        }
+        return adapter
     }
 
     override fun onResume() {
         super.onResume()
         // With a contact already chosen this is step two of three, otherwise step one.
-        val label = if (CartItem.contact.isNotNil) {
-            translate(this, R.string.two_of_three_x, translate(R.string.choose_stamps))
-        } else {
-            translate(this, R.string.one_of_three_x, translate(R.string.choose_stamps))
-        }
-        ui.header.headerTitle.text = label
-    }
-
-    private fun loadStamps() {
-        // The cast passes the same list object to the adapter, typed as a list of Any.
-        adapter.list = branchStamps as ArrayList<Any>
-        adapter.notifyDataSetChanged()
+        val step = if (CartItem.contact.isNotNil) R.string.two_of_three_x else R.string.one_of_three_x
+        ui.header.headerTitle.text = translate(this, step, translate(R.string.choose_stamps))
     }
 
     /**
